Once the info table on the end-of-stage dialog is open, the only way to close it is the small close button over the info icon. Tapping anywhere outside the table should also close it, since that small target is easy to miss on a phone.

Today, a press while the info table is open goes through `getChosenBtn`. That method only accepts `sInfoClose` and ignores the bottom buttons and `sInfo` underneath. A press anywhere else returns null, so `onSceneTouchEvent` tracks nothing and the table stays up. `sInfoClose` sits exactly where `sInfo` is and has only a 6 px area extend. A player who taps the darkened area around the panel gets no response.

I want a press that lands outside the table's background to hide `sInfoLayer`. The check belongs on the action-down branch, and only when `getChosenBtn` returned null. That way a press on the close button still goes through its own click task, and a press inside the panel still does nothing. I considered widening `sInfoClose`'s area or returning a pseudo-button from `getChosenBtn`. Both would bend the button tracking, which expects real sprites with tiles. A small helper that tests `sInfoBg.contains` keeps the button code untouched. `sInfoBg` shares its region and position with the main panel, so "outside the table" means outside the panel at x = 400 minus half its width, y = 33.

The helper also requires `isVisible()`. When `popNewCard` hides the dialog, the okay button is the only target. A stray tap then must not touch the hidden dialog's layers, although the info layer would normally be closed anyway. Presses on the dialog while the table is closed are unaffected, because the helper needs `sInfoLayer.isVisible()`. Closing on down rather than up matches how the buttons are chosen. Moves and releases that follow find `btnChosen` null and do nothing. A test should cover three presses with the table open: one outside the panel closes it, one inside it keeps it open, and one on `sInfoClose` still closes it through its task.

Example: with the table open, a press at (10, 10) lies above y = 33 and so outside the panel. Currently `getChosenBtn` returns null and the table stays open; with the change it hides. A press at (400, 200) is within the panel horizontally and below its top. It returns null from `getChosenBtn` in both cases and leaves the table open.

@@ -222,6 +222,16 @@
   }
 
   /**
+   * Hides the info table when a press lands outside its background while the dialog is shown.
+   * Presses inside the table, including on its close button, leave it open here.
+   */
+  private void closeInfoIfOutside(float toX, float toY) {
+    if (isVisible() && sInfoLayer.isVisible() && !sInfoBg.contains(toX, toY)) {
+      sInfoLayer.setVisible(false);
+    }
+  }
+
+  /**
    * The left button opens the more-games screen without closing the dialog. The middle and right
    * buttons close it and set up the evolve scene or the unit-select scene.
    */
@@ -676,6 +686,10 @@
 	    
 	    if (event.isActionDown()) {
 	      btnChosen = getChosenBtn(touchX, touchY);
+	      // A press that chose nothing may be outside the open info table, which closes it.
+	      if (btnChosen == null) {
+	        closeInfoIfOutside(touchX, touchY);
+	      }
 	      if (btnChosen != null) {
 	        if (! (btnChosen instanceof ComposedAnimatedButton)) {
 	          btnChosen.setCurrentTileIndex(1);
